The class selection screen accepts any number of clicks. Each press of a class button sends its choice to the server and runs the handler on the client, so a quick double click, or a click on a second class before the first choice has been handled, sends two different selections. The player should be able to pick exactly one class each time the screen is opened. After the first pick, the other class buttons should be visibly unavailable, and they should stay that way if the window is resized while the screen is open.

Today every one of the eighteen class buttons has its own lambda. Each lambda copies the screen's x and y fields into locals of the same name, sends a ClassSelectionScreenButtonMessage with its fixed index and x, y, z to the server, and then calls ClassSelectionScreenButtonMessage.handleButtonAction on the client with the stored player and the same values. Nothing records that a choice has already been made. Every button stays active for as long as the screen is open, and every press repeats the whole sequence.

That is a real gap for a class picker. Picking a class is a one-off decision, but the screen treats each button as freely repeatable. Suppose the menu was opened with x 10, y 64 and z -5, and the player clicks Barbarian and then Archer before anything closes the screen. Two messages go out, (0, 10, 64, -5) and (1, 10, 64, -5), and the client handler runs twice with indices 0 and 1. Whether the handler closes the screen, and how quickly, is decided elsewhere. It probably depends on a server round trip, so there is a window in which a second choice gets through. A double click on a single button has the same effect with the same index twice. That is less visible, but whatever the handler does, it does twice.

I want one choice per opening of the screen. A screen instance is created through ClassSelectionScreenScreen::new each time the menu opens, so a plain boolean field on the instance gives exactly that scope. Reopening the menu builds a fresh screen with the flag cleared. Whether a player may change class later is then up to whatever opens the menu, not to this widget. The constructor needs no change, because the field initialiser sets the flag to false.

The guard could be added inside each of the eighteen lambdas, but that would mean eighteen copies of the same three or four lines next to the eighteen copies of the send-and-handle code that already exist. The lambdas already differ only in their index, as the comment above them says. So the natural move is to give each lambda a single call to one private method that takes the index, and to put the check, the flag and the disabling in that method. Each handler body shrinks from four lines to one. The sending and the client-side handling move into the method unchanged: it still sends the message first and then calls handleButtonAction with entity, the index and the x, y, z fields. The old locals named x and y only shadowed the fields with identical values, so reading the fields directly sends exactly the same numbers.

The flag alone would already stop the second message, but the task also asks for the remaining choices to look unavailable. Setting each button's active field to false greys it out. It also makes the widget ignore clicks and Enter or Space, because the button's own mouse and key handling only fire when it is active. The inactive state therefore backs up the flag rather than being purely cosmetic.

To reach all eighteen buttons, I could write out the eighteen fields again, but the screen already keeps its widgets in its children list. Walking children() and switching off every Button covers exactly these eighteen, because addRenderableWidget is only ever called with them. The container screen has no other button widgets of its own. This avoids a third long list of names that would have to be kept in step with init. It needs an import of GuiEventListener, the element type of that list. The pattern-matching instanceof form is fine on the Java level this platform requires.

The order inside the new method matters a little. It checks the flag and returns at once if it is set. Otherwise it sets the flag and disables the buttons before it sends anything. The client-side handler may well open another screen or close this one. If the disabling came after that call, it would be working on a screen that is already gone. With the flag set first, even a re-entrant call from inside the handler would find the flag true and return.

Resizing is the edge case that is easy to miss. The comment in init says that init runs again on each resize and rebuilds the buttons at the new origin. Those rebuilt buttons are created active. Without extra handling, a player who picks a class and then resizes the window would get eighteen clickable buttons back. The flag would still block a second message, but the buttons would look available. So at the end of init, after the last addRenderableWidget, the screen disables the buttons again when a class has already been chosen. A fresh screen never takes that branch, so its first layout is the same as today.

Keyboard handling stays as it is. Escape still closes the container through the player, and other keys still go to the superclass. An inactive button that has focus simply does nothing on Enter. The labels, the background blit, the sizes 432 by 244 and every button's bounds and translation key stay exactly as they are, so the layout does not move.

Some comments become false and need mending. The header says that each click sends its index and runs the handler, and that is now true only of the first click. The doc comment on entity says that each click passes it to the client-side handler call, which also needs narrowing. The comment at the top of init describes the locals that shadow the fields and the send-then-handle sequence in every handler; it should now say that each button hands its index to the shared method. The x, y and z comment still holds, because any message that is sent still carries those values unchanged.

Under the new code, take the same example: menu at x 10, y 64, z -5, Barbarian clicked, then Archer. The first click finds the flag false. It sets the flag, greys out all eighteen buttons, sends (0, 10, 64, -5) and runs the client handler with index 0. The second click never reaches the lambda, because Archer is inactive. If it somehow did, the method would return at the flag check. Exactly one message goes out. A lone click on Sorceror on a fresh screen still sends (15, 10, 64, -5) and runs the handler with 15, just as today.

The wire format is untouched. The message is built with the same constructor and the same four ints, so the server side and anything stored from it see no difference beyond receiving fewer duplicate messages.

A test should pin down several things. On a fresh screen, the first press sends exactly one message with the button's index and the menu's coordinates. A second press, on the same button or another, sends nothing and does not run the handler again. After the first press, every Button in children() reports active false. After re-running init, which is what a resize does, the buttons are still inactive once a class has been chosen, and active when none has. It is also worth checking that a newly constructed screen for the same menu starts with all buttons active, since the guard is meant to last only for one opening.

@@ -2,8 +2,9 @@
  * Shows a fixed-size class picker panel for a container menu, made of a background texture, a
  * title, three column headings and eighteen buttons, each tied to a fixed index from 0 to 17. The
  * constructor copies the world, position and player from the menu. init places the buttons
- * relative to the panel origin. Each click sends its index, with the menu's x, y and z, to the
- * server and also runs the same handler on the client. Escape closes the container instead of
+ * relative to the panel origin. The first click sends its index, with the menu's x, y and z, to
+ * the server and also runs the same handler on the client; after that every class button is
+ * inactive, so only one class can be picked per opening. Escape closes the container instead of
  * going to the default key handling.
  */
 package net.mcreator.thecrusader.client.gui;
@@ -15,6 +16,7 @@
 import net.mcreator.thecrusader.world.inventory.ClassSelectionScreenMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -32,7 +34,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player the menu was opened for; each click passes it to the client-side handler call.
+	 * Player the menu was opened for; the accepted click passes it to the client-side handler
+	 * call.
 	 */
 	private final Player entity;
 	/**
@@ -40,6 +43,12 @@
 	 * returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set by the first class button pressed on this screen. From then on every class button is
+	 * inactive and further presses send nothing, so a second click cannot send another choice
+	 * while the first one is being handled.
+	 */
+	private boolean classChosen = false;
 
 	/**
 	 * These references are reassigned every time init runs, so they always point at the widgets of
@@ -85,6 +94,33 @@
 	}
 
 	/**
+	 * Sends the chosen index, with the menu's x, y and z, to the server and runs the same handler
+	 * on the client with the stored player. Only the first call on this screen does anything; it
+	 * also greys out every class button before the message is sent.
+	 */
+	private void chooseClass(int buttonId) {
+		if (classChosen) {
+			return;
+		}
+		classChosen = true;
+		setClassButtonsActive(false);
+		PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(buttonId, x, y, z));
+		ClassSelectionScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The class buttons are the only buttons this screen adds, so every Button among the children
+	 * is one of them.
+	 */
+	private void setClassButtonsActive(boolean active) {
+		for (GuiEventListener child : this.children()) {
+			if (child instanceof Button button) {
+				button.active = active;
+			}
+		}
+	}
+
+	/**
 	 * Namespace-and-path location of the background PNG, parsed once and shared by all instances.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/class_selection_screen.png");
@@ -142,135 +178,85 @@
 		// super.init sets leftPos and topPos, so the buttons must be built after it; init runs
 		// again on each resize and rebuilds them at the new origin.
 		super.init();
-		// Each handler copies the fields into locals named x and y, which shadow the fields, while
-		// z is still read from the field. Only the index differs between buttons, 0 here. The
-		// message goes to the server, and the same handler is also called directly on the client
-		// with the stored player.
+		// Each handler passes only its own index, 0 here, to chooseClass, which sends it to the
+		// server and calls the same handler directly on the client with the stored player. Only
+		// the first press on this screen counts.
 		button_barbarian = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_barbarian"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(0, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseClass(0);
 		}).bounds(this.leftPos + 2, this.topPos + 64, 72, 20).build();
 		this.addRenderableWidget(button_barbarian);
 		button_archer = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_archer"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(1, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClass(1);
 		}).bounds(this.leftPos + 2, this.topPos + 37, 56, 20).build();
 		this.addRenderableWidget(button_archer);
 		button_knight = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_knight"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(2, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseClass(2);
 		}).bounds(this.leftPos + 2, this.topPos + 91, 56, 20).build();
 		this.addRenderableWidget(button_knight);
 		button_monk = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_monk"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(3, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseClass(3);
 		}).bounds(this.leftPos + 2, this.topPos + 118, 46, 20).build();
 		this.addRenderableWidget(button_monk);
 		button_ranger = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_ranger"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(4, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseClass(4);
 		}).bounds(this.leftPos + 2, this.topPos + 145, 56, 20).build();
 		this.addRenderableWidget(button_ranger);
 		button_warrior = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_warrior"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(5, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			chooseClass(5);
 		}).bounds(this.leftPos + 2, this.topPos + 172, 61, 20).build();
 		this.addRenderableWidget(button_warrior);
 		button_battlemage = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_battlemage"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(6, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			chooseClass(6);
 		}).bounds(this.leftPos + 179, this.topPos + 37, 77, 20).build();
 		this.addRenderableWidget(button_battlemage);
 		button_acrobat = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_acrobat"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(7, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			chooseClass(7);
 		}).bounds(this.leftPos + 368, this.topPos + 37, 61, 20).build();
 		this.addRenderableWidget(button_acrobat);
 		button_assassin = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_assassin"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(8, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			chooseClass(8);
 		}).bounds(this.leftPos + 362, this.topPos + 64, 67, 20).build();
 		this.addRenderableWidget(button_assassin);
 		button_bard = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_bard"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(9, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			chooseClass(9);
 		}).bounds(this.leftPos + 383, this.topPos + 91, 46, 20).build();
 		this.addRenderableWidget(button_bard);
 		button_rogue = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_rogue"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(10, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			chooseClass(10);
 		}).bounds(this.leftPos + 378, this.topPos + 145, 51, 20).build();
 		this.addRenderableWidget(button_rogue);
 		button_thief = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_thief"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(11, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			chooseClass(11);
 		}).bounds(this.leftPos + 378, this.topPos + 172, 51, 20).build();
 		this.addRenderableWidget(button_thief);
 		button_nightblade = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_nightblade"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(12, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			chooseClass(12);
 		}).bounds(this.leftPos + 178, this.topPos + 118, 77, 20).build();
 		this.addRenderableWidget(button_nightblade);
 		button_mage = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_mage"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(13, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			chooseClass(13);
 		}).bounds(this.leftPos + 193, this.topPos + 91, 46, 20).build();
 		this.addRenderableWidget(button_mage);
 		button_healer = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_healer"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(14, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			chooseClass(14);
 		}).bounds(this.leftPos + 188, this.topPos + 64, 56, 20).build();
 		this.addRenderableWidget(button_healer);
 		button_sorceror = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_sorceror"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(15, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			chooseClass(15);
 		}).bounds(this.leftPos + 183, this.topPos + 145, 67, 20).build();
 		this.addRenderableWidget(button_sorceror);
 		button_spellsword = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_spellsword"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(16, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			chooseClass(16);
 		}).bounds(this.leftPos + 178, this.topPos + 172, 77, 20).build();
 		this.addRenderableWidget(button_spellsword);
 		button_burglar = Button.builder(Component.translatable("gui.the_crusader.class_selection_screen.button_burglar"), e -> {
-			int x = ClassSelectionScreenScreen.this.x;
-			int y = ClassSelectionScreenScreen.this.y;
-			PacketDistributor.sendToServer(new ClassSelectionScreenButtonMessage(17, x, y, z));
-			ClassSelectionScreenButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			chooseClass(17);
 		}).bounds(this.leftPos + 368, this.topPos + 118, 61, 20).build();
 		this.addRenderableWidget(button_burglar);
+		// A resize rebuilds fresh, active buttons, so a choice already made on this screen has to
+		// be applied to the new widgets as well.
+		if (classChosen) {
+			setClassButtonsActive(false);
+		}
 	}
 }
